When the details of an order jeopardy notification cannot be read, the error log gives only the notification and order ids. It leaves out the record, the cause, and whether the record was too short or held a bad number, so support staff cannot diagnose it from the log. The error should show the record, the notification history id and the underlying failure, naming the offending item where there is one. Surplus items, dropped silently today, should be traceable at debug level. Callers must still get the same details, or null on failure.

For context id 3, getOrderJeopardyNotificationDetails builds the details object from taskMnemonic and catches any Exception around that. The catch block writes one error line with the notification id and the order id and then lets the method return null. The exception x is never handed to the logger and the record is never printed, so everything that would explain the failure is lost at that point. The sentence itself is also garbled: "Failing to context details of".

Take the record "7;two;30;5000;T1" on notification 12 of order 40. Today the log says "Failing to context details of the order jeopardy notification [12] for order [40]." and nothing more. The record "7;2;30;5000;" gives exactly the same line, although its fault is quite different: split drops the trailing empty string, so there are only four items and items[4] is out of bounds. Two unrelated defects in whatever writes the record cannot be told apart.

Passing x to LOG.error is the obvious first step, but it is not enough by itself. A NumberFormatException from Long.parseLong quotes the bad text and not which of the numeric items it came from, and an array index error talks about an index instead of a short record. I therefore want the constructor to fail in terms of the record. A count check comes first and says how many items were expected and how many were found. Each numeric item is then parsed through a small helper that puts the item's name in the message and keeps the NumberFormatException as the cause. The names follow the format already documented on the constructor, so epochMillis is used for the fourth item.

With that, the first example raises "postponedCount is not a valid int: [two]" and the second raises "Expected 5 items but found 4". Both reach the log as the exception attached to the error, next to the raw record and the history id. An empty item in the middle, as in "7;;30;5000;T1", reads "postponedCount is not a valid int: []". A null mnemonic still fails on split with a NullPointerException, but the line now shows the record as [null], which is clear enough without a separate check.

I considered one try block around all the assignments with a variable tracking the current item, but it mixes bookkeeping into the parsing. Two helpers are needed because postponedCount is an int: a value like 3000000000 has to keep failing there, while postponedTotal accepts it. Parsing everything as long and narrowing would blur that limit.

Surplus items are the quiet case. "7;2;30;5000;T1;x" parses today with timer "T1" and the "x" vanishes, which could be harmless or could mean a timer id that itself contained a semicolon. I keep accepting it and report it at debug only, because the record is parsed again on every call and a warning could repeat for one notification. A single trailing semicolon after "T1" is not surplus, since split discards the empty tail.

The outcome for callers does not move. Valid records give the same five values, and every failure still ends in null. The constructor now throws IllegalArgumentException for a short record or a bad number, but the catch takes Exception, so this method's callers do not notice. I keep the words "order jeopardy notification [12] for order [40]" together so that a log search on that fragment still works. The dispatcher reads getComponentCartridgeId from the result, and whether it copes with null has to be checked separately. The class declares its serialVersionUID, and I add only static members, so the serialized form is unaffected.

A test should pin that "7;2;30;5000;T1" yields 7, 2, 30, a date of 5000 ms and "T1", that the same record with an extra item yields the same, and that the short, non-numeric and null records yield null. If the test setup can capture log output, it should also assert that the error carries the record and a throwable naming postponedCount for "two".

@@ -21,6 +21,10 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 5509065469558568199L;
+
+    // number of items that an order jeopardy record must hold
+    private static final int JEOPARDY_ITEM_COUNT = 5;
+
     private final long orderId;
     private long orderHistId = -1;
     private long viewId = 0;
@@ -149,7 +153,9 @@
             catch (Exception x) {
                 // Any parse failure is logged and swallowed: a null mnemonic, fewer than five
                 // items or non-numeric text. The caller then receives null.
-                LOG.error("Failing to context details of the order jeopardy notification [" + getNotificationId() + "] for order [" + getOrderId() + "].");
+                LOG.error("Failed to parse the context details of the order jeopardy notification [" + getNotificationId()
+                    + "] for order [" + getOrderId() + "]: notification history id [" + getNotifHistId()
+                    + "], record [" + taskMnemonic + "].", x);
             }
         }
         return ret;
@@ -177,10 +183,17 @@
          */
         OrderJeopardyNotificationDetails(String details) {
         	String[] items = details.split(";");
-            componentCartridgeId = Long.parseLong(items[0]);
-            postponedCount = Integer.parseInt(items[1]);
-            postponedTotal = Long.parseLong(items[2]);
-            jeopardyDate = new Date(Long.parseLong(items[3]));
+            if (items.length < JEOPARDY_ITEM_COUNT) {
+                throw new IllegalArgumentException("Expected " + JEOPARDY_ITEM_COUNT + " items but found " + items.length);
+            }
+            if (items.length > JEOPARDY_ITEM_COUNT && LOG.isDebugEnabled()) {
+                LOG.debug("Ignoring " + (items.length - JEOPARDY_ITEM_COUNT) + " surplus item(s) in the jeopardy record ["
+                    + details + "] for order [" + getOrderId() + "].");
+            }
+            componentCartridgeId = parseLongItem("cartridgeId", items[0]);
+            postponedCount = parseIntItem("postponedCount", items[1]);
+            postponedTotal = parseLongItem("postponedTotal", items[2]);
+            jeopardyDate = new Date(parseLongItem("epochMillis", items[3]));
             timerEventId = items[4];
         }
 
@@ -204,4 +217,23 @@
             return postponedTotal;
         }
     }
+
+    // The parse helpers name the offending item, which a NumberFormatException alone does not.
+    private static long parseLongItem(String name, String value) {
+        try {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException x) {
+            throw new IllegalArgumentException(name + " is not a valid long: [" + value + "]", x);
+        }
+    }
+
+    private static int parseIntItem(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException x) {
+            throw new IllegalArgumentException(name + " is not a valid int: [" + value + "]", x);
+        }
+    }
 }
